The battery widget only ever reports charge level and whether the phone is charging. The sticky battery broadcast also carries the battery's health and temperature, and the widget ignores both. A phone that is heating up, often while charging, still shows "正在充电" or "状态良好". I would like the status line to warn clearly when the battery is overheating, and to show the temperature when it is known. This warning should take precedence over the other messages. Percentage, progress bar, symbol and the existing messages should stay as they are in every other case.

Right now createRemoteViews asks for the sticky ACTION_BATTERY_CHANGED intent and reads four extras from it: level, scale, status and plugged. It turns them into a clamped percentage and a charging flag. A four-way if chain then picks one subtitle: full, charging, low, or fine. Nothing reads EXTRA_HEALTH or EXTRA_TEMPERATURE, even though the same intent carries them. So the one message that asks the user to do something now, "the battery is too hot", can never appear. The other messages are all informational, and charging is exactly when heat is most likely.

The data is already on hand, so the fix belongs inside the existing read-then-derive flow. No new receiver or service is needed. I read two more extras in the same null-guarded block that reads the others. Then I compute an overheating flag next to the charging flag, and put an overheating branch at the front of the subtitle chain.

There are two sources for "too hot", and I want both. The platform may set EXTRA_HEALTH to BATTERY_HEALTH_OVERHEAT, but some devices are slow to report that. EXTRA_TEMPERATURE is a raw reading in tenths of a degree Celsius. So overheating is true when health says OVERHEAT, or when a temperature is present and at or above a threshold. I use 450 tenths, which is 45.0 °C, as a private constant with a comment on the unit. Relying on health alone would miss warm-but-not-flagged devices. Relying on temperature alone would ignore the platform's own verdict.

A missing temperature must not look like a real reading. A default of 0 would read as 0 °C, which is harmless for the threshold but would print "0.0°C" if I ever displayed it. I use Integer.MIN_VALUE as a sentinel and keep a temperatureKnown boolean. An unknown temperature then never trips the threshold and never gets printed. The health default is BATTERY_HEALTH_UNKNOWN, which does not equal OVERHEAT. With no sticky intent at all, overheating stays false and the subtitle falls through to the same branches as before. Those defaults give "电量偏低 · 记得充电", because 0 percent is at or below 20. That matches today's behaviour.

Overheating goes first in the chain. The message is only useful if it is seen, and a phone at 100 percent while still hot on the charger is a realistic case. If full stayed first, that phone would keep saying "电量已满". When the temperature is known, the subtitle reads "电池过热 " followed by the formatted temperature and " · 注意降温". When only the health extra flagged it, the number is dropped and the text is "电池过热 · 注意降温". I rewrite the priority comment above the chain so it no longer claims that full is the top rule.

For formatting I add a small private helper that renders tenths with one decimal and a "°C" suffix. It uses Locale.ROOT so a device language with a comma decimal separator does not turn 46.3 into "46,3". That needs a java.util.Locale import. Dividing by 10f and printing with %.1f gives the right digit for every integer tenth in the range a battery temperature can take. Negative readings also format fine, though they can never be at or above the threshold. Only the health extra could flag a cold battery as overheated, and then no number is shown unless a temperature was present.

Here is an example. Take a phone on the charger at 80 percent with status CHARGING, health GOOD and temperature 463. Today the output is "⚡", "80%" and "正在充电 · 点击刷新". With the new lines, overheating is true because 463 is at or above 450. The subtitle becomes "电池过热 46.3°C · 注意降温", while the percent text, progress bar and "⚡" symbol stay the same.

Here is a second example. Take a phone off the charger at 15 percent with health GOOD and temperature 310. It is not overheating, so the chain falls to the low-battery branch and still shows "电量偏低 · 记得充电", exactly as before.

At the boundary, 450 tenths counts as overheating because the comparison is at-or-above, and 449 does not. A device that reports health OVERHEAT with a temperature of 400 still gets the warning, with "40.0°C" shown. That is consistent, since the platform's verdict wins and the number is just information.

I am deliberately leaving the symbol, the progress bar, the click PendingIntent and the visual prefs call alone. The task is about the message, and the symbol already means "charging or not". A caller rendering a preview gets the same RemoteViews shape with the same view ids. The preview and settings screens that call createRemoteViews with their fixed ids keep working unchanged. Only the subtitle text can now differ, and only when the device really reports heat.

I also update the class header to mention health, temperature and the new flag, and the comment about defaults so it lists unknown health and no temperature reading. The updateAll and onReceive paths need no change. A refresh tap rebuilds through createRemoteViews and so picks up the fresh temperature automatically.

A test should feed a sticky battery intent through Robolectric and read the status text. The cases worth pinning are: temperature 463 with status CHARGING gives the overheating text with "46.3°C". Temperature 450 triggers and 449 does not. Health OVERHEAT with the temperature extra absent gives the variant without a number. Status FULL with temperature 460 still shows overheating, not "电量已满". A cool phone keeps the existing four messages. It is also worth checking that the formatting stays "46.3" under a default locale that uses a comma separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the battery widget from the sticky battery-status broadcast. It reads level, scale,
- * status and plug state, then derives a percentage, a charging flag and a one-line status message.
+ * status, plug state, health and temperature, then derives a percentage, a charging flag, an
+ * overheating flag and a one-line status message.
  * It fills the layout with these and applies the shared battery visual settings. Tapping the
  * overlay sends ACTION_REFRESH back to this provider, whose onReceive rebuilds every instance
  * through updateAll.
@@ -20,9 +21,17 @@
 import com.cybevex.mikuwidget.R;
 import com.cybevex.mikuwidget.util.WidgetVisualPrefs;
 
+import java.util.Locale;
+
 public class BatteryWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH =
             "com.cybevex.mikuwidget.ACTION_REFRESH_BATTERY";
+
+    // Battery temperature is reported in tenths of a degree Celsius; 450 means 45.0 °C. A reading
+    // at or above this threshold counts as overheating even if the health extra does not say so.
+    private static final int OVERHEAT_TENTHS = 450;
+    // Marks a missing temperature extra so that it never counts as hot and is never printed.
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,7 +53,7 @@
     public static RemoteViews createRemoteViews(Context context, int widgetId) {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything. If none is available, the defaults below give 0 percent, unknown
-        // status and not plugged.
+        // status, not plugged, unknown health and no temperature reading.
         Intent batteryIntent = context.registerReceiver(
                 null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -52,12 +61,18 @@
         int scale = 100;
         int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         boolean plugged = false;
+        int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        int temperature = TEMPERATURE_UNKNOWN;
         if (batteryIntent != null) {
             level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             status = batteryIntent.getIntExtra(
                     BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            health = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            temperature = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
         }
 
         // The percentage is an integer clamped to 0..100; for example, level 37 of scale 50 gives
@@ -68,10 +83,21 @@
         boolean charging = plugged
                 || status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean temperatureKnown = temperature != TEMPERATURE_UNKNOWN;
+        // Either the health extra or the raw temperature can flag overheating; a missing
+        // temperature never does on its own.
+        boolean overheating = health == BatteryManager.BATTERY_HEALTH_OVERHEAT
+                || (temperatureKnown && temperature >= OVERHEAT_TENTHS);
         String subtitle;
-        // The checks run in priority order: full (by status or at 100 percent) beats charging. The
-        // low-battery message at 20 percent or less appears only when not charging.
-        if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
+        // The checks run in priority order: overheating beats everything, because it is the only
+        // message that asks the user to act right away. Then full (by status or at 100 percent)
+        // beats charging. The low-battery message at 20 percent or less appears only when not
+        // charging.
+        if (overheating) {
+            subtitle = temperatureKnown
+                    ? "电池过热 " + formatTemperature(temperature) + " · 注意降温"
+                    : "电池过热 · 注意降温";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
             subtitle = "电量已满 · 点击刷新";
         } else if (charging) {
             subtitle = "正在充电 · 点击刷新";
@@ -114,4 +140,12 @@
             manager.updateAppWidget(id, createRemoteViews(context, id));
         }
     }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with one decimal, for example
+     * 463 as "46.3°C". The root locale keeps the decimal point stable across device languages.
+     */
+    private static String formatTemperature(int tenths) {
+        return String.format(Locale.ROOT, "%.1f°C", tenths / 10f);
+    }
 }
